When cast playback starts while the session manager has no current session or device, the playback session start event carries an empty device name, even though the cast session already reported one when it started. Observers should get that known name, and never one from an earlier session.

`onPlaybackStarted` takes the device name only from `sessionManager.currentCastSession`. If the session is null, or its `castDevice` or `friendlyName` is null, the name falls straight through to an empty string. `CastSessionEvent.Started` has already delivered a `deviceName` by then in the usual order of events, but nothing keeps it for later. An observer that puts the name on screen would probably end up with a blank label in the middle of a session whose device is known.

I want to remember the name from `Started` in a nullable `sessionDeviceName` and use it as the second choice. The live `friendlyName` stays first, because it describes the session as it is now. Dropping the event when the name is missing would be worse, since observers would then miss the playback start altogether. The empty string therefore remains the last resort. I store the name before `onCastSessionStarted` runs, so it is already in place if anything triggered from there leads to a playback start.

The remembered name must not outlive its session, so `Ended` resets it to null. `stop` needs the same reset: it clears the subscriptions, so a session that ends afterwards goes unnoticed here, and its name could otherwise turn up after a later `start`. The interactor calls both `start` and `stop` on this coordinator, so that sequence is possible. If the coordinator is stopped and started again during a session, the fallback is an empty string until another `Started` arrives, which is what happens today.

Take `Started` with "Living Room TV", followed by `PlaybackStart` while `currentCastSession` is null. The present code emits `CastPlaybackSessionStart("")`, and the new code emits `CastPlaybackSessionStart("Living Room TV")`. If the current device's `friendlyName` is "Kitchen", both give "Kitchen". Tests should pin down these two cases, and also that `PlaybackStart` without a current session yields an empty name after `Ended`, after `stop`, and when no `Started` was ever received.

@@ -48,14 +48,22 @@
      */
     private var lastCastState: CastState = CastState.Unknown
 
+    /**
+     * Device name reported when the current cast session started. Null while no session start is
+     * known, which includes the time after stop.
+     */
+    private var sessionDeviceName: String? = null
+
     internal fun onCastSessionEvent(castSessionEvent: CastSessionEvent) {
         CLogger.d("onCastSessionEvent: $castSessionEvent")
         // Session events other than Started, Ended and PlaybackStart are ignored.
         when (castSessionEvent) {
             is CastSessionEvent.Started -> {
+                sessionDeviceName = castSessionEvent.deviceName
                 onCastSessionStarted(castSessionEvent)
             }
             is CastSessionEvent.Ended -> {
+                sessionDeviceName = null
                 onCastSessionTerminated(castSessionEvent)
             }
             is CastSessionEvent.PlaybackStart -> {
@@ -97,9 +105,9 @@
     private fun onPlaybackStarted() {
         remotePlayerStatusHandler.start()
         val session = sessionManager.currentCastSession
-        // With no current session or device, the event is still emitted, with an empty device
-        // name.
-        val deviceName = session?.castDevice?.friendlyName ?: ""
+        // With no current session or device, the name reported at session start is used. If that
+        // is unknown too, the event is still emitted, with an empty device name.
+        val deviceName = session?.castDevice?.friendlyName ?: sessionDeviceName ?: ""
         castEventSubject.onNext(CastEvent.CastPlaybackSessionStart(deviceName))
     }
 
@@ -162,6 +170,9 @@
     fun stop() {
         castSessionEventHandler.stop()
         remotePlayerStatusHandler.stop()
+        // The end of the session is not seen once the subscriptions are gone, so its device name
+        // must not be kept for a later session.
+        sessionDeviceName = null
         // clear disposes the subscriptions but keeps the container usable, so a later start can
         // subscribe again.
         compositeDisposable.clear()
